The icon loader drops some requests without ever answering them. If the index is negative, at least 0xffffff or past the end of the icon array, or the array yields no drawable for it, no callback is posted. Views waiting on such a request keep whatever they showed before, often an empty slot or a stale recycled icon.

It should be possible to name one entry of the same icon array as a fallback, to be delivered in place of the missing icon. With no fallback set, requests are still dropped as they are today.

The runnable drains `owner.queue`. For each request it first tries the cache. On a miss it resolves the context and the weakly held `TypedArray`, rebuilding the array if it was collected. It then posts a `DrawableDeliveryTask` only if every condition holds: the context and array exist, the index is in range (`>= 0`, `< 0xffffff`, `< icons.length()`), and `icons.getDrawable` returns a non-null drawable without throwing `Resources.NotFoundException`. In every other case the request simply disappears. A caller has no way to tell a slow request from one that will never arrive, so a recycled view that asked for a bad index keeps its old image.

The runnable is the natural home for the option. It is the only place that knows why a request failed, and the loader already builds exactly one instance of it with `new IconLoadRunnable(this, (byte) 0)`. I add a volatile `fallbackIndex` that defaults to -1, meaning no fallback, together with a package-private setter the loader can call. It is volatile because the setter will usually run on a different thread from the one draining the queue. Because the default is disabled, the present behaviour is unchanged until someone opts in.

I could instead post a different callback that signals failure. That would need a new delivery task type and a new interface on the listener side, which reaches well beyond this file. Delivering an ordinary drawable through the existing `DrawableDeliveryTask` keeps the consumer contract exactly as it is: the consumer just receives a drawable.

The failure cases split into two groups. If the context or the array is missing, there is nothing to load the fallback from, so those requests are still dropped. If the index is unusable, or the array yields null or throws, the fallback is tried. The range check moves into a small `isLoadableIndex` helper so the same bounds apply to both the requested index and the fallback index. A fallback of -1, or one that is itself past the end, therefore behaves like no fallback. I also drop the `iconRequest != null` term from the condition, because the enclosing block has already checked it. The comment above the condition has to be rewritten to describe the new outcome, and the file header gains a sentence about the fallback.

Caching needs care. A successful load is still stored under the requested index before delivery, exactly as now. A fallback is never stored under the requested index. Doing so would make the first branch answer future requests for that index from the cache and hide the fact that the real icon is missing. Instead, `loadFallback` checks the cache under the fallback index using the same two-step `hasDrawable`/`getDrawable` test the run loop uses, and it stores the fallback under its own index on a miss. A burst of bad requests therefore reads the fallback from the array only once. If the fallback's own `getDrawable` returns null or throws, the request is dropped, as it is today.

Take a five-entry array and a request for index 7. Under the present lines, `7 < icons.length()` is false and nothing is posted. Under the new lines with no fallback set, the same happens. With the fallback set to 0, `isLoadableIndex(7, icons)` fails, `loadFallback` reads entry 0, caches it under 0, and posts a `DrawableDeliveryTask` carrying that drawable for the index-7 request. A request for index 2 that loads normally is cached under 2 and delivered, as before. If the fallback is set equal to the failing index, say 3 with `getDrawable(3)` throwing, the fallback attempt throws too and returns null, so the request is dropped rather than looping.

A test should check several things. With the default, out-of-range and throwing indices still post nothing. With a valid fallback, they post exactly one delivery carrying the fallback drawable. The cache should gain an entry for the fallback index but none for the bad index. A missing context should still post nothing even when a fallback is set. An out-of-range fallback index should behave like no fallback.

@@ -1,7 +1,9 @@
 /*
  * Drains the loader's request queue, serving each index from the cache or the icon TypedArray and
  * posting delivery tasks to the loader's Handler, so callbacks run on that Handler's thread.
- * Misses are stored in the cache before delivery.
+ * Misses are stored in the cache before delivery. When a fallback index is set, requests whose
+ * index cannot be loaded are answered with that icon instead; it is cached under its own index
+ * only, never under the failed one.
  */
 package com.mivorio.dev137436.app610997;
 
@@ -13,6 +15,10 @@
 final class IconLoadRunnable implements Runnable {
 
     final IconLoader owner;
+
+    // Index of the icon delivered when a request's own index cannot be loaded; -1 disables it.
+    // Volatile because it is usually set from a different thread than the one draining the queue.
+    private volatile int fallbackIndex = -1;
     
     private IconLoadRunnable(IconLoader iconLoader){
         super();
@@ -21,6 +27,36 @@
 
     IconLoadRunnable(IconLoader iconLoader, byte unused){
         this(iconLoader);
+    }
+
+    void setFallbackIndex(int index){
+        fallbackIndex = index;
+    }
+
+    private static boolean isLoadableIndex(int index, TypedArray icons){
+        return index >= 0 && index < 0xffffff && index < icons.length();
+    }
+
+    private Drawable loadFallback(TypedArray icons){
+        final int index = fallbackIndex;
+        if(!isLoadableIndex(index, icons)){
+            return null;
+        }
+        if(owner.cache.hasDrawable(index)){
+            final Drawable cached = owner.cache.getDrawable(index);
+            if(cached != null){
+                return cached;
+            }
+        }
+        try {
+            final Drawable drawable = icons.getDrawable(index);
+            if (drawable != null) {
+                owner.cache.putDrawable(index, drawable);
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -44,17 +80,26 @@
                             owner.reloadIcons(context.getResources());
                             icons = owner.iconsRef != null ? owner.iconsRef.get() : null;
                         }
-                        // Requests are dropped without a callback if the context is gone or the
-                        // index is negative, at least 0xffffff, or past the end; index 7 in a
-                        // 5-entry array is skipped.
-                        if(context != null && icons != null && iconRequest != null && iconRequest.iconIndex >= 0 && iconRequest.iconIndex < 0xffffff && iconRequest.iconIndex < icons.length()){
-                            try {
-                                final Drawable drawable = icons.getDrawable(iconRequest.iconIndex);
+                        // Requests are dropped without a callback if the context or icon array is
+                        // gone. An index that is negative, at least 0xffffff, past the end, or that
+                        // yields no drawable is answered with the fallback icon when one is set, and
+                        // dropped otherwise; index 7 in a 5-entry array gets the fallback.
+                        if(context != null && icons != null){
+                            Drawable drawable = null;
+                            if(isLoadableIndex(iconRequest.iconIndex, icons)){
+                                try {
+                                    drawable = icons.getDrawable(iconRequest.iconIndex);
+                                } catch (Resources.NotFoundException e) {}
                                 if (drawable != null) {
                                     owner.cache.putDrawable(iconRequest.iconIndex, drawable);
-                                    owner.handler.post(new DrawableDeliveryTask(this, iconRequest, drawable));
                                 }
-                            } catch (Resources.NotFoundException e) {}
+                            }
+                            if (drawable == null) {
+                                drawable = loadFallback(icons);
+                            }
+                            if (drawable != null) {
+                                owner.handler.post(new DrawableDeliveryTask(this, iconRequest, drawable));
+                            }
                         }
                     }
                 }
